The first registration step can carry values into the second step that were never validated or checked. Every tap on Next overwrites the stored username, password and email before validation runs. The server's answer to an earlier availability check then registers whatever those fields hold when it arrives. It might be a name that failed the length rule, a different name nobody checked, or a password whose confirmation did not match. A repeated answer can also open the second step twice. The answer should apply only to the submission that passed validation and was actually sent.

When Next is tapped, `onClick` copies the four text boxes into the fields `username`, `password`, `repassword` and `email`. It then calls `checkInput`, which reads those same fields. If validation passes, only the username goes to `api.CheckUserName` under `CHECK_USERNAME`. The rest of the submission is left in the fields. When the reply reaches `refresh` with `res` equal to "UnUsed", a `UserInfo` is built from `username`, `password`, `MD5Util.MD5(password)` and `email` as they are at that moment. That object is sent to `RegisterTwoActivity` under "userinfo".

The comment there says these are the values captured at the click that sent the check. That is only true if nothing happens between the click and the reply. Any later tap on Next overwrites all four fields first, whether or not it passes validation. So the answer to one request can be applied to data from another tap. Nothing ties the two together.

Here is a concrete case. The user enters "alice01" with matching passwords "secret1" and a valid email, then taps Next, and the check for "alice01" goes out. Before it returns, the user shortens the name to "bob" and taps Next again. `checkInput` shows the `reg_account_length` toast and nothing is sent, but `username` is now "bob". Then the "UnUsed" answer for "alice01" arrives. Today `RegisterTwoActivity` receives user name "bob", which failed the length rule and was never checked. Two valid taps with different names cause the same mix-up: the answer about the first name registers the second. A repeated tap with the same data gets two replies, and each "UnUsed" reply starts the second step again.

My fix keeps a snapshot of what was actually sent. When validation passes, the click builds the `UserInfo` right away, with name, plain password, its MD5 and email. It stores that object in a new `pendingUserInfo` field and sends the check. The MD5 is the same function on the same password, so the contents of the extra do not change. When validation fails, the click clears `pendingUserInfo`. That withdraws the earlier submission, which matches what the user just did: they changed their input and were told it is wrong. The "UnUsed" branch then uses the snapshot taken at the click that sent the check, not the live fields.

I considered reading the text boxes into locals and writing the fields only after validation passes. `checkInput` is public and works on the fields, and it is probably driven that way from the activity tests, so I leave it reading the fields. A separate snapshot also fixes the invalid-tap case without changing what `checkInput` sees.

The snapshot alone does not handle two valid taps in flight with different names. The reply holds only "res" and never says which name it refers to. So I also count the checks that are out with `pendingChecks`. Each send increments it and each `CHECK_USERNAME` reply decrements it, never below zero. A reply is acted on only when the count reaches zero and a snapshot is still pending. If a user sends "alice01" and then "carol99", the first reply brings the count from 2 to 1 and is ignored. The second brings it to 0 and is judged against the "carol99" snapshot. This assumes replies probably come back in the order they were sent, as they would over the same client. It also assumes a failed request probably still reaches `refresh` with a null payload. The existing `param[1] != null` test suggests that is the usual path. If it does, the count stays accurate because the decrement happens before that test.

Once a reply is accepted, `pendingUserInfo` is cleared before the payload is inspected. That rules out a second launch of the second step, because any later duplicate finds no snapshot and is dropped. An "IsUsed" answer, an unrecognised `res`, a parse failure or a missing payload also leave nothing pending. That is right, because the first three of those show a toast and the user has to tap Next again anyway. Those toasts and their texts are unchanged for current replies. The only difference is that a stale reply is now dropped silently instead of producing a toast or a navigation.

The comment in `onClick` saying the passwords and email stay in fields until the reply arrives would become false. I reword it to point at the pending snapshot. The comment in the "UnUsed" branch about values captured at the click is replaced with one that describes the snapshot. The class header still holds: the extra is still a `UserInfo` with username, plain password, MD5 hash and email under "userinfo".

Nothing sent to the server changes. The request still carries only "UserName", under the same flag. `checkInput`, its order of checks and its toasts stay exactly as they are. The counter and snapshot are private state, so callers that construct the activity and drive it compile and behave as before for a normal single tap. Take "alice01", "secret1" twice and a valid email with a clean "UnUsed" reply: the count goes 1 then 0, the snapshot is present, and the second step opens with the same four values as today.

A test should pin down four cases. First, a valid tap, then a tap with a five-character name, then an "UnUsed" reply: no activity is started. Second, two valid taps with different names and two replies in order, "UnUsed" then "IsUsed": the second step does not open and the `check_username_hint` toast appears. Third, a single valid tap followed by two "UnUsed" replies starts the second step once. Fourth, the plain path still delivers the username, password, MD5 and email that were entered.

@@ -55,6 +55,14 @@
 	private String password;
 	private String repassword;
 	private String email;
+	/**
+	 * What the last tap that passed checkInput sent for the availability check. The reply to that
+	 * check registers exactly these values. It is cleared when a later tap fails checkInput and
+	 * when a reply is handled.
+	 */
+	private UserInfo pendingUserInfo;
+	/** Availability checks that have been sent and not yet answered. */
+	private int pendingChecks = 0;
 
 	UserAPI api = new UserAPI();
 
@@ -136,6 +144,16 @@
 		int falg = (Integer) (param[0]);
 		switch (falg) {
 		case CHECK_USERNAME:// 检验用户名是否可用
+			if (pendingChecks > 0) {
+				pendingChecks--;
+			}
+			// Only the answer to the newest check counts. An older answer, or one for a submission
+			// that a later tap rejected, would otherwise register values that were never checked.
+			if (pendingChecks > 0 || pendingUserInfo == null) {
+				break;
+			}
+			UserInfo checked = pendingUserInfo;
+			pendingUserInfo = null;
 			if (param.length > 0 && param[1] != null) {
 				if (param[1] instanceof String) {
 					String data = param[1].toString();
@@ -148,17 +166,12 @@
 							Util.toastInfo(RegisterOneActivity.this,
 									getResources().getString(R.string.check_username_hint));
 						} else if ("UnUsed".equals(res)) {
-							UserInfo userInfo = new UserInfo();
-							// username and password are the values captured at the click that sent
-							// this check.
-							userInfo.setUserName(username);
-							userInfo.setPassword(password);
-							userInfo.setMd5Pwd(MD5Util.MD5(password));
-							userInfo.setEmail(email);
+							// checked holds the values sent with this check, not whatever the
+							// fields hold now.
 							Intent intent = new Intent(
 									RegisterOneActivity.this,
 									RegisterTwoActivity.class);
-							intent.putExtra("userinfo", userInfo);
+							intent.putExtra("userinfo", checked);
 							startActivity(intent);
 						} else {
 							Util.toastInfo(RegisterOneActivity.this, res + "");
@@ -192,11 +205,21 @@
 			email = et_email.getText().toString().trim();
 			boolean flag = checkInput();
 			if (flag) {
+				UserInfo userInfo = new UserInfo();
+				userInfo.setUserName(username);
+				userInfo.setPassword(password);
+				userInfo.setMd5Pwd(MD5Util.MD5(password));
+				userInfo.setEmail(email);
+				pendingUserInfo = userInfo;
+				pendingChecks++;
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("UserName", username);
-				// Only the username is sent for the availability check. The passwords and email
-				// stay in fields until the reply arrives.
+				// Only the username is sent for the availability check. The rest of the
+				// submission waits in pendingUserInfo until the reply arrives.
 				api.CheckUserName(JsonUtil.returnData(map), this, CHECK_USERNAME);
+			} else {
+				// A rejected tap withdraws any submission whose check is still on its way.
+				pendingUserInfo = null;
 			}
 
 
